The onVideoSeek event is registered with the JS side like every other event type, but the player never sends it. Code listening for seeks therefore hears nothing. Progress and load reports also show the player's raw position during a seek, so a scrubber can jump back to the old position before moving on.

The handler should follow each seek from the request until the player settles, then send one seek event with the landing position, the requested target and the starting position. While a seek is in flight, reports should show its target. A seek abandoned by an error, a new source or disposal should send nothing.

The handler turns player state into React Native events, and the enum at the bottom names every event the JS side can hear. EVENT_SEEK maps to "onVideoSeek", and the view manager registers a registration name for every constant in the enum. JS can therefore attach an onVideoSeek listener. Yet no method in this class ever passes EVENT_SEEK to receiveEvent. The event is declared and registered but never sent, so the gap sits in this class.

A second weakness is tied to the first. sendProgress and sendLoad both read currentTime straight from videoView.getHikeMediaPlayer().getCurrentPosition(). Right after a seek is requested, that position may still show where playback was, probably until the player has processed the seek. A progress tick in that window tells JS the old position, and a slider the user just dragged snaps back before jumping forward again. The handler has no notion of a seek, so it cannot report anything else.

I want the handler to follow one seek through its life. That takes three pieces of state: whether a seek is pending, the position it started from, and the target it was asked to reach. A new method, startSeek, records these. It has to be called before the player's seekTo so that the position it reads is really the starting point. A second method, sendSeek, clears the pending flag and then sends EVENT_SEEK once the player has settled.

I could send the seek event right away when the seek is requested, with only the target. That would be simpler, but the event could not say where playback actually landed. Seeks often land on a nearby keyframe rather than the exact millisecond asked for. Splitting the seek into a request and a completion lets the payload carry both numbers. It also leaves a window in which the progress report can be corrected.

The payload uses seconds, as every other time in this class does. It carries currentTime (where the player stands when the seek settles), seekTime (the requested target) and previousTime (where the seek started). For a seek requested at 10000 ms toward 42500 ms that settles at 42000 ms, the event is currentTime 42.0, seekTime 42.5 and previousTime 10.0.

sendSeek returns at once when no seek is pending. The ready callback that will probably drive it may fire more than once, and each seek should produce exactly one event. For the same reason, a second startSeek while one is pending keeps the first starting position and moves only the target. A user dragging a slider issues many seeks, and JS cares about the whole move, from where it began to where it ended.

For the position reports I add a private helper, reportedPositionMs. It returns the pending seek's target, or the player's own position when nothing is pending. sendProgress and sendLoad both use it for currentTime, so the two reports agree during a seek.

Take the same seek from 10000 ms to 42500 ms, with a progress tick arriving while the player still lags. Today the tick would carry currentTime 10.0. With the helper it carries 42.5. Once sendSeek clears the flag, the next tick reads the player again and reports, say, 42.0.

playableDuration in sendProgress stays as it is. It is the buffered share of the duration and has nothing to do with where a seek is heading.

A seek can be abandoned, and then no event is owed. A new source makes it meaningless, so sendLoadStart clears the flag in the branch that actually sends a load-start for a new uri. It does this next to where loadStarted and loadedUri are recorded. The early return for a repeated uri leaves the seek alone, since that call changes nothing about the current source.

sendError clears the flag as well, because a seek that fails will not settle into a ready state. dispose clears it with the references it drops, so state from a released view cannot leak into a later call.

The end of the media is the opposite case. A seek aimed at or past the end may take the player straight to its ended state without passing through ready. The seek event would then never go out. So sendEnd first calls sendSeek, which sends the pending event, if there is one, ahead of the end event. If nothing is pending, sendSeek returns and sendEnd behaves exactly as it does today.

Negative targets are clamped to zero in startSeek, so a target of -500 ms reports seekTime 0.0 and progress 0.0 rather than a negative time. I do not clamp the top end against the duration. The duration may not be known yet when a seek is requested, and the landing position in currentTime already shows where the player really stopped.

The new methods follow the file's existing style: an assert on the references, then direct use of videoView and eventEmitter. That is how every send method apart from sendError and sendLoadStart behaves. I keep the class header accurate by adding a sentence on seek tracking.

Existing callers are unaffected. startSeek is new, so today seekPending is never set. sendProgress and sendLoad therefore read the player exactly as before, and sendEnd's new sendSeek call returns at once. Making the feature visible in JS still needs the player to call startSeek before its seekTo and sendSeek when it settles. That wiring probably belongs in ExoVideoPlayer and still has to be checked there.

A test should pin down several things. One seek produces one event with the landing, target and starting positions in seconds. Repeated sendSeek calls produce nothing more. A second startSeek keeps the first starting position. Progress reports the target while pending and the player's position afterwards. Errors, a new uri and dispose drop the seek without an event. A pending seek at the end sends its event before onVideoEnd.

@@ -4,6 +4,8 @@
  * changes, and most payload values are read back from the player through
  * videoView.getHikeMediaPlayer(). dispose drops the emitter and the view. sendError and
  * sendLoadStart check for that; the other send methods use the references directly.
+ * A seek is tracked from startSeek until sendSeek reports it, and while it is pending the
+ * position reported in load and progress events is the seek target.
  */
 package com.nortatra.exoplayer;
 
@@ -21,6 +23,19 @@
      */
     private boolean loadStarted;
     private RCTEventEmitter eventEmitter;
+    /**
+     * Set by startSeek and cleared once the seek event is sent, or when the seek is abandoned by
+     * a new source, an error or dispose.
+     */
+    private boolean seekPending;
+    /**
+     * Position in ms the player was at when the pending seek was first requested.
+     */
+    private long seekFromMs;
+    /**
+     * Position in ms the pending seek was last asked to reach.
+     */
+    private long seekTargetMs;
 
 	public VideoEventHandler(RCTEventEmitter eventEmitter, ExoPlayerView videoView) {
         this.eventEmitter = eventEmitter;
@@ -47,7 +62,7 @@
 		}
 		WritableMap videoMap = new WritableNativeMap();
 		videoMap.putDouble("duration", duration / 1000.0);
-        videoMap.putDouble("currentTime", videoView.getHikeMediaPlayer().getCurrentPosition() / 1000.0);
+        videoMap.putDouble("currentTime", reportedPositionMs() / 1000.0);
 		videoMap.putMap("naturalSize", naturalSize);
 		// Capabilities are not checked; all are reported as available.
 		videoMap.putBoolean("canPlayFastForward", true);
@@ -61,6 +76,8 @@
 	}
 
 	public void sendError(String error) {
+        // A seek cut short by the error never settles, so no seek event is owed for it.
+        seekPending = false;
         assert (videoView != null && eventEmitter != null);
         WritableMap errorMap = new WritableNativeMap();
 		errorMap.putString("errorStr", error);
@@ -95,10 +112,62 @@
             // the uri as reported.
             loadStarted = true;
             loadedUri = src;
+            // A seek still pending belongs to the previous source, so it is dropped unsent.
+            seekPending = false;
         }
 		else {
 			AppLogger.error("Exoplayer", "player already released");
 		}
+    }
+
+	/**
+	 * Records a seek the player is about to make, so that load and progress events report the
+	 * target and the seek event can be sent once the player settles. Call it before the player's
+	 * seekTo, since the position read here is the one the seek starts from. A second call while a
+	 * seek is pending keeps the first starting position and moves only the target. Negative
+	 * targets are taken as 0.
+	 */
+	public void startSeek(long seekTimeMs) {
+        assert(videoView != null && eventEmitter != null);
+
+        if (!seekPending) {
+            seekFromMs = videoView.getHikeMediaPlayer().getCurrentPosition();
+            seekPending = true;
+        }
+        seekTargetMs = Math.max(0, seekTimeMs);
+    }
+
+	/**
+	 * Sends the seek event for the pending seek once the player has settled after it. currentTime
+	 * is where the player stands now, seekTime the requested target and previousTime where the
+	 * seek started, all in seconds: a seek from 10000 ms toward 42500 ms that lands at 42000 ms
+	 * reports 42.0, 42.5 and 10.0. Does nothing when no seek is pending, so repeated calls send
+	 * one event per seek.
+	 */
+	public void sendSeek() {
+        if (!seekPending) {
+            return;
+        }
+        assert(videoView != null && eventEmitter != null);
+
+        seekPending = false;
+		WritableMap event = new WritableNativeMap();
+        event.putDouble("currentTime", videoView.getHikeMediaPlayer().getCurrentPosition() / 1000.0);
+        event.putDouble("seekTime", seekTargetMs / 1000.0);
+        event.putDouble("previousTime", seekFromMs / 1000.0);
+        eventEmitter.receiveEvent(videoView.getId(), VideoEventType.EVENT_SEEK.toString(), event);
+    }
+
+	/**
+	 * The playback position to report, in ms: the target of a pending seek, otherwise the
+	 * player's own position, which may still show where a seek started until the player has
+	 * processed it.
+	 */
+	private long reportedPositionMs() {
+        if (seekPending) {
+            return seekTargetMs;
+        }
+        return videoView.getHikeMediaPlayer().getCurrentPosition();
     }
 
 	public void sendStalled() {
@@ -128,7 +197,8 @@
         // The buffered share of the duration, sent in seconds as currentTime is. A 60000 ms
         // duration at 40% gives 24.0.
         int playableDuration = (int)Math.round(this.videoView.getHikeMediaPlayer().getDuration() * this.videoView.getHikeMediaPlayer().getBufferedPercentage()/100.0);
-        event.putDouble("currentTime", this.videoView.getHikeMediaPlayer().getCurrentPosition() / 1000.0);
+        // During a seek this is the seek target, so the reported time does not jump back first.
+        event.putDouble("currentTime", reportedPositionMs() / 1000.0);
         event.putDouble("playableDuration", playableDuration / 1000.0);
 		eventEmitter.receiveEvent(videoView.getId(), VideoEventType.EVENT_PROGRESS.toString(), event);
     }
@@ -137,6 +207,10 @@
 
         assert(videoView != null && eventEmitter != null);
 
+        // A seek that runs into the end of the media may never settle in a ready state, so its
+        // seek event, if one is pending, goes out here ahead of the end event.
+        sendSeek();
+
         // The end event carries no payload.
         eventEmitter.receiveEvent(videoView.getId(), VideoEventType.EVENT_END.toString(), null);
 
@@ -147,6 +221,7 @@
 	 * player's reference to this handler.
 	 */
 	public void dispose() {
+		this.seekPending = false;
 		this.eventEmitter = null;
 		this.videoView = null;
 	}
